Report property keys are only names today. Nothing says which ones are simple on/off switches and which need a number: graph width, height and scale need one. Nothing records that those three do nothing unless the graph image is requested. A caller can build a property map with width "abc", height "0", or a width without the image key. The map goes out as it is, and the caller gets a response that silently lacks what was asked for. The keys should describe their own kind of value and what they depend on. Callers should be able to check a property map and get a clear error naming the offending key.

The enum holds one thing per constant: the wire string that JAXB maps through @XmlEnumValue, together with value() and fromValue() for converting back and forth. All the knowledge about how the keys behave lives only in the Javadoc. Three of them (apg.ws.report.graph.width, apg.ws.report.graph.height and apg.ws.report.graph.scale) carry a number, and all three say they are ignored if apg.ws.report.graph.with.image is not set. The others read as switches whose mere presence turns something on. None of this can be asked of a constant at run time, so any code that builds a request has to re-learn it from comments.

The program passes these keys around as Map<ReportPropertyKey, String>, for example in the stand-in report manager that builds a graph element from such a map. A width of "abc", a height of "0" or a scale of "-1" is accepted into that map without complaint. So is a width given without the image key. Nothing fails locally. By the comments' own account, the width is simply ignored when the image is absent, so the mistake only shows as a missing or odd graph.

I want each constant to carry two more facts: what kind of value it takes, and which other key it needs in order to have any effect. On top of those I want a per-key check of a single value and a static check of a whole property map. I give the value kind its own small nested enum with FLAG, INTEGER and DECIMAL. Width and height are whole numbers. Scale is described as a scale factor, so it must allow fractions. Everything else is a flag. The dependency is stored as a reference to another ReportPropertyKey, null when the key stands alone.

To keep the constant list readable, I leave the existing one-argument constructor in place and have it delegate to a new three-argument one with FLAG and no dependency. Only width, height and scale change their declarations. They pass ValueType.INTEGER or ValueType.DECIMAL and APG_WS_REPORT_GRAPH_WITH_IMAGE. Passing that constant is legal because it is declared textually before them, so this is not a forward reference. It is already initialised when their arguments are evaluated. I considered a switch over this inside an accessor instead of constructor arguments. But that splits a constant's facts away from its declaration, and a new key could easily be added without updating the switch.

The @XmlEnumValue annotations and the strings passed as the first argument stay exactly as they are, so the XML mapping and the wire format do not move. JAXB binds an enum by its constants' names and the annotations, not by its instance fields, so the extra fields do not leak into the schema. The nested ValueType is a plain Java type that nothing in the binding refers to. value() and fromValue() are untouched. fromValue still does its case-sensitive scan and still throws IllegalArgumentException for unknown or null strings, so its Javadoc stays accurate.

The per-value check, checkValue, returns at once for FLAG keys, whatever the value, null included, since only presence matters for them. For numeric keys, a null value is rejected with a message saying the key requires a value. Otherwise the value is trimmed and parsed. I trim explicitly because Integer.parseInt rejects surrounding whitespace while Double.parseDouble tolerates it, and I do not want width and scale to disagree on " 2 ". INTEGER keys must parse as an int strictly greater than zero. DECIMAL keys must parse as a double strictly greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate branch. A NumberFormatException is wrapped in an IllegalArgumentException that names the key and carries the original value and the cause. A value that parses but is not positive gets a separate "must be positive" message. Using IllegalArgumentException matches what fromValue already throws for bad input from callers.

The map check, validate, walks ReportPropertyKey.values() in declaration order and only looks at keys the map contains. For each one it runs checkValue on the mapped value and then, if the key has a required key, checks that the map contains that too. Walking the constants rather than the map's entries makes the first error deterministic whatever map implementation the caller uses. It also means an entry with a null key is never looked at rather than causing trouble. Presence is judged with containsKey, not by a non-null value. That fits flags, where presence is the whole meaning, even if the caller maps them to null.

Concretely, today a map holding only width → "800" is accepted everywhere in this class, and the comment says the server will ignore it. With the new check, validate on that map throws with "apg.ws.report.graph.width is ignored unless apg.ws.report.graph.with.image is set". Adding apg.ws.report.graph.with.image → "true" to the same map makes it pass. A map of with.image → "true" and height → "0" fails with "apg.ws.report.graph.height must be positive: 0". A scale of "abc" fails with "apg.ws.report.graph.scale is not a number: abc", with the NumberFormatException as cause. A scale of "1.5" passes. A height of "1.5" fails as not a number, because it is an INTEGER key.

There are edge cases I deliberately leave alone. I do not invent an upper bound for width or height, because nothing in these lines states one. I do not require flags to hold "true" or "false", because the comments only say "set", and I do not know what the server does with other strings. apg.ws.report.graph.with.legend.image is not made to depend on with.image either. Its comment claims no such tie, and checking for one would reject requests that may be valid. A null map passed to validate fails with a NullPointerException from containsKey. That is the ordinary behaviour for a null collection argument, and it needs no special wording.

Both new checks are opt-in. No existing method calls them, so every current caller, including the stand-in that takes a Map<ReportPropertyKey, String>, compiles and behaves as before. The two new accessors, valueType() and requiredKey(), expose the facts for callers that would rather decide for themselves, for example a UI that shows a number field only for numeric keys. I also extend the class Javadoc with a short note that keys now describe their value kind and dependency. Otherwise the only place a reader meets these rules is the per-constant comments, which remain true since the server still ignores those keys without the image.

This needs java.util.Map for the validate signature, so it gets an import above the javax imports, kept in its own group.

A test should cover several things. Every constant except width, height and scale reports FLAG and no required key. Width and height report INTEGER, scale reports DECIMAL, and all three require the image key. checkValue accepts "1", " 800 " and "0.5" where the type allows, and rejects null, "", "0", "-3", "1.5" for integers, "NaN" and "Infinity", each with an IllegalArgumentException. validate rejects a width without the image key and accepts it with the image key present. When both a bad width value and a missing dependency are present, the value error is reported first, because the value check comes before the dependency check for each key. Finally, a check that value() and fromValue() still round-trip every constant guards the wire strings.

@@ -1,4 +1,6 @@
 package com.brarevel.apg.v2.remote.sample.jaxws.report;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -7,6 +9,9 @@
 /**
  * <p>
  * Java class for ReportPropertyKey.
+ * <p>
+ * Each key also knows the kind of value it carries and, where it has no effect on its own, which
+ * other key must be set with it. {@link #validate(Map)} checks a whole property map against this.
  * 
  */
 @XmlType(name = "ReportPropertyKey", namespace = "http://www.brarevel.com/APG/Remote/ReportManagerService")
@@ -82,14 +87,14 @@
      * 
      */
     @XmlEnumValue("apg.ws.report.graph.width")
-    APG_WS_REPORT_GRAPH_WIDTH("apg.ws.report.graph.width"),
+    APG_WS_REPORT_GRAPH_WIDTH("apg.ws.report.graph.width", ValueType.INTEGER, APG_WS_REPORT_GRAPH_WITH_IMAGE),
 
     /**
      * Height of the produced graph (ignored if apg.ws.report.graph.with.image is not set)
      * 
      */
     @XmlEnumValue("apg.ws.report.graph.height")
-    APG_WS_REPORT_GRAPH_HEIGHT("apg.ws.report.graph.height"),
+    APG_WS_REPORT_GRAPH_HEIGHT("apg.ws.report.graph.height", ValueType.INTEGER, APG_WS_REPORT_GRAPH_WITH_IMAGE),
 
     /**
      * Scale factor of the produced graph (useful in general for display on browser) (ignored if
@@ -97,16 +102,70 @@
      * 
      */
     @XmlEnumValue("apg.ws.report.graph.scale")
-    APG_WS_REPORT_GRAPH_SCALE("apg.ws.report.graph.scale");
+    APG_WS_REPORT_GRAPH_SCALE("apg.ws.report.graph.scale", ValueType.DECIMAL, APG_WS_REPORT_GRAPH_WITH_IMAGE);
 
     private final String value;
+    private final ValueType valueType;
+    private final ReportPropertyKey requiredKey;
 
     ReportPropertyKey(String v) {
+        this(v, ValueType.FLAG, null);
+    }
+
+    ReportPropertyKey(String v, ValueType type, ReportPropertyKey required) {
         value = v;
+        valueType = type;
+        requiredKey = required;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Kind of value this key carries.
+     */
+    public ValueType valueType() {
+        return valueType;
+    }
+
+    /**
+     * Key that must also be set for this one to take effect, or null if it stands alone.
+     */
+    public ReportPropertyKey requiredKey() {
+        return requiredKey;
+    }
+
+    /**
+     * Checks that a value is acceptable for this key. Flags accept any value, null included, since
+     * only their presence matters. Integer keys need a strictly positive whole number and decimal
+     * keys a strictly positive finite number; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value cannot be used with this key
+     */
+    public void checkValue(String v) {
+        if (valueType == ValueType.FLAG) {
+            return;
+        }
+        if (v == null) {
+            throw new IllegalArgumentException(value + " requires a value");
+        }
+        String trimmed = v.trim();
+        try {
+            if (valueType == ValueType.INTEGER) {
+                if (Integer.parseInt(trimmed) > 0) {
+                    return;
+                }
+            } else {
+                double d = Double.parseDouble(trimmed);
+                if (d > 0 && !Double.isInfinite(d)) {
+                    return;
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(value + " is not a number: " + v, e);
+        }
+        throw new IllegalArgumentException(value + " must be positive: " + v);
     }
 
     /**
@@ -122,4 +181,34 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Checks a set of report properties: every value must suit its key, and every key that has no
+     * effect on its own must come with the key it depends on. Keys are checked in declaration order.
+     *
+     * @throws IllegalArgumentException naming the first offending property
+     */
+    public static void validate(Map<ReportPropertyKey, String> properties) {
+        for (ReportPropertyKey key : ReportPropertyKey.values()) {
+            if (!properties.containsKey(key)) {
+                continue;
+            }
+            key.checkValue(properties.get(key));
+            if (key.requiredKey != null && !properties.containsKey(key.requiredKey)) {
+                throw new IllegalArgumentException(key.value + " is ignored unless " + key.requiredKey.value + " is set");
+            }
+        }
+    }
+
+    /**
+     * Kind of value a report property carries.
+     */
+    public enum ValueType {
+        /** Only the presence of the property matters. */
+        FLAG,
+        /** A strictly positive whole number. */
+        INTEGER,
+        /** A strictly positive finite number. */
+        DECIMAL
+    }
+
 }
